The route-direction checks on the stop screen only half pin down what the user sees. The empty-direction step ends by counting two rows, without checking that they are still stops 11 and 12. The "No schedule found" step says nothing about the list. No case covers a route whose only direction is Direction1, or a route with both directions where the later choice must replace the rows. The map case never confirms that the list keeps a stop the map leaves out. A screen that always read Direction0, or that appended rows, would still pass.

The stop screen's route handling is driven here by handing jRouteDetails-shaped JSON to the fragment's JsonPost through reply with mode 4. directionsOfRouteDetails covers three replies: Direction0 alone, both directions null, and a Direction0 with an empty Stops array. After the first reply it checks the chooser text and the rows exactly, "Stop # : 11\nStop # : 12\n". After the other two it only looks at the dialog, and the last step ends with assertEquals(2, rv.getAdapter().getItemCount()).

That count is weaker than the comment above it claims. The comment says stops 11 and 12 were not replaced by the empty direction. The assertion would also pass if the adapter held any other two items, for example if rows were rebuilt from some other source. The step before it, the "No schedule found for this way" message, checks nothing about the list at all, although the same rule plainly applies: a reply that yields nothing should leave the chosen stops alone.

The larger gap is in which directions are covered. Every reply that offers a direction puts it in Direction0. A screen that only ever read Direction0 would show "No schedule found" for a route whose only running direction is Direction1, and nothing here would notice. The same goes for a screen that read only Direction1 when both are present, or that appended the newly chosen direction's stops to the rows already shown instead of replacing them.

mapLeavesOutStopsBeforeTheFirstPosition has a similar blind spot. It proves that stop 11, which has no Lat or Lon, is not drawn. It never shows that the stop list still holds all three stops, so a fix that dropped unplaced stops from the data itself would pass.

I keep the existing assertions and add exact row checks beside them. After the "No schedule" message the list must still read "Stop # : 11\nStop # : 12\n". After the empty WEST direction, the count of 2 stays and the same text check follows it. In the map case, right after tapping EAST and before switching tabs, the list must read "Stop # : 11\nStop # : 12\nStop # : 13\n". The row format is the one the first reply already pins, so I expect stops that carry Lat and Lon to render the same way, though that still has to be confirmed by running it.

For the new cases I add two small helpers. One, routeScreen, builds the StopActivity with the same busway intent the existing tests use. The other, stops, lays out notification_recycle and returns its texts. I leave the existing tests' setup as it is and use routeScreen only in the new tests, while stops also serves the added check in the map case, so no existing test's setup is touched.

The first new test replies with Direction0 null and Direction1 holding WEST, UPTOWN and stops 21 and 22. Today no assertion covers this input. With the new lines the chooser must read exactly "WEST - UPTOWN\n", and tapping WEST must list "Stop # : 21\nStop # : 22\n". Going by the first test's "only Direction0 is offered", I expect a null direction to be skipped and a set one to be offered, whichever slot it sits in.

The second new test replies with both directions set. The chooser must read "EAST - DOWNTOWN\nWEST - UPTOWN\n", with Direction0 first, matching the order of the keys. Tapping WEST must give "Stop # : 21\n". Then the same reply comes in again, and tapping EAST must give "Stop # : 11\nStop # : 12\n", exactly two rows and not three. This pins that a real choice replaces rows, as the contrast to the empty-direction case where they are kept.

On tapping: the existing test taps "EAST" on the item "EAST - DOWNTOWN", so tap matches part of an item's text. I pick labels so that "WEST" appears only in the WEST item and "EAST" only in the EAST item, and each tap lands on exactly one choice. dialog() is used after a second reply just as the existing test uses it after later replies, so it should return the newest dialog.

I loosen no check. All the new expectations follow from the row and chooser formats the file already asserts. The new tests throw Exception like their neighbours, and stops is declared the same way in case lay or texts throw.

@@ -44,6 +44,17 @@
         // The status key is set to "success", and the source "live" is passed with the given mode.
         m.put("status", "success");
         ((MyListener) field(jp, "ml")).callback(m, "live", mode);
+    }
+
+    /** A route screen for X9 in busway mode, as the direction tests open it. */
+    static StopActivity routeScreen() {
+        return Robolectric.buildActivity(StopActivity.class, new Intent().putExtra("mode", "busway")
+                .putExtra("details", "{\"RouteID\":\"X9\"}")).setup().get();
+    }
+
+    /** The rows of s's stop list, one "Stop # : id" line each. */
+    static String stops(StopActivity s) throws Exception {
+        return texts(lay((RecyclerView) s.findViewById(R.id.notification_recycle)));
     }
 
     @Test
@@ -63,6 +74,8 @@
         // With both directions null, a "No schedule found" message is shown instead of a chooser.
         reply(jp, "{'Direction0':null,'Direction1':null}", 4);
         assertTrue(texts(dialog()).startsWith("No schedule found for this way"));
+        // the message leaves the stops of EAST in the list
+        assertEquals("Stop # : 11\nStop # : 12\n", texts(lay(rv)));
         // a direction without stops says so and keeps the list
         reply(jp, "{'Direction0':{'DirectionText':'WEST','TripHeadsign':'UPTOWN','Stops':[]},'Direction1':null}", 4);
         assertTrue(tap(dialog(), "WEST - UPTOWN"));
@@ -70,6 +83,36 @@
         // Two rows remain: stops 11 and 12 from the first reply were not replaced by the empty
         // direction.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Stop # : 11\nStop # : 12\n", texts(lay(rv)));
+    }
+
+    @Test
+    public void directionOneAloneIsOffered() throws Exception {
+        StopActivity s = routeScreen();
+        JsonPost jp = (JsonPost) field(s.getSupportFragmentManager().getFragments().get(0), "jp");
+        // Direction0 null and Direction1 set: only Direction1 is offered, and picking it lists
+        // its stops rather than a "No schedule found" message
+        reply(jp, "{'Direction0':null,'Direction1':{'DirectionText':'WEST','TripHeadsign':'UPTOWN','Stops':[{'StopID':'21'},{'StopID':'22'}]}}", 4);
+        assertEquals("WEST - UPTOWN\n", texts(dialog()));
+        assertTrue(tap(dialog(), "WEST"));
+        assertEquals("Stop # : 21\nStop # : 22\n", stops(s));
+    }
+
+    @Test
+    public void eachDirectionListsItsOwnStops() throws Exception {
+        StopActivity s = routeScreen();
+        JsonPost jp = (JsonPost) field(s.getSupportFragmentManager().getFragments().get(0), "jp");
+        String both = "{'Direction0':{'DirectionText':'EAST','TripHeadsign':'DOWNTOWN','Stops':[{'StopID':'11'},{'StopID':'12'}]},"
+                + "'Direction1':{'DirectionText':'WEST','TripHeadsign':'UPTOWN','Stops':[{'StopID':'21'}]}}";
+        // both directions are offered, Direction0 first
+        reply(jp, both, 4);
+        assertEquals("EAST - DOWNTOWN\nWEST - UPTOWN\n", texts(dialog()));
+        assertTrue(tap(dialog(), "WEST"));
+        assertEquals("Stop # : 21\n", stops(s));
+        // choosing the other direction later replaces the rows instead of adding to them
+        reply(jp, both, 4);
+        assertTrue(tap(dialog(), "EAST"));
+        assertEquals("Stop # : 11\nStop # : 12\n", stops(s));
     }
 
     @Test
@@ -99,6 +142,8 @@
         reply(jp, "{'Direction0':{'DirectionText':'EAST','TripHeadsign':'DOWNTOWN','Stops':[{'StopID':'11'},"
                 + "{'StopID':'12','Lat':38.9,'Lon':-77.0},{'StopID':'13','Lat':38.8,'Lon':-77.1}]},'Direction1':null}", 4);
         assertTrue(tap(dialog(), "EAST"));
+        // the list keeps stop 11: only the map leaves it out
+        assertEquals("Stop # : 11\nStop # : 12\nStop # : 13\n", stops(s));
         ((TabLayout) s.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         GoogleMap map = (GoogleMap) field(s.getSupportFragmentManager().getFragments().get(1), "mGoogleMap");
